When this launcher drives the app through several screens, every step waits a full three seconds, even when the click has already closed the screen or opened another one. Longer step lists therefore spend much of their time waiting for nothing. A step should move on as soon as its screen is closing or has opened another, while steps that stay on the same screen keep their full waiting time.

After each typed text or click the loop calls settle(), which idles the main looper, sleeps 20 ms and repeats until 3000 ms have passed. Only then does it ask whether the screen is finishing and whether it started another. The wait is there to let replies arrive, but it never looks at what the step has already caused. When the step opens a screen, open() settles again on the new one, so that step costs about six seconds, and the first three are mostly spent on a screen that is about to be left.

The loop already acts on exactly two facts: activity.isFinishing and the next started activity. Once either holds, the next move is known, so those are the right conditions for ending the wait. I can let settle take an optional condition and have only the step's own wait pass one. The started activity has to be peeked at, because reading nextStartedActivity takes it from the queue and the line after the wait still needs it. Simply shortening the three seconds would be less code, but it would cut off slow replies on screens that stay open. Stopping once the looper has been quiet for a while has the same flaw, since a quiet looper does not show that no reply is on its way.

Take a click whose handler starts a screen directly. Today the loop goes round for 3000 ms before the started intent is read; with the condition, the first round idles the looper, sees the intent and returns at once. If the start comes from a reply that arrives after 200 ms, the wait ends at roughly 200 ms instead of 3000. A step that types text and opens nothing never meets the condition and still takes the full three seconds, as do the calls that pass no condition, such as the one in open().

The order inside the loop matters. A handler or reply that calls startActivity and then finish does both within one main looper task, so checking after idle() sees the two together and the screen is still popped rather than only stopped. What does change is a screen that starts another and finishes itself in a separate, later reply: the finish would now fall into the next screen's wait and be missed by this step. That is an unusual pattern, and I accept it for the time gained, but it is worth checking that no screen here does it.

The comment on settle says it has no condition and runs for a fixed three seconds, which stops being true, so it needs rewording. This launcher asserts nothing, so the useful check is to run one step list that opens a screen, closes one and stays on one, and to compare the printed text before and after. The output should match, with only the opening and closing steps getting shorter.

@@ -49,7 +49,10 @@
             // layout id names, not numbers.
             val view = activity.findViewById<View>(activity.resources.getIdentifier(target, "id", activity.packageName))
             if (verb == "type") (view as EditText).setText(argument.substringAfter('=')) else view.performClick()
-            settle()
+            // A screen that is finishing or has started another one has settled what comes next, so
+            // the wait ends there. Peeking leaves the started intent in the queue for the next line
+            // to take.
+            settle { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
             val started = shadowOf(activity).nextStartedActivity
             // A finished screen is popped and destroyed; otherwise a started screen sends the
             // current one to the stopped state. A started screen is then pushed. If none started,
@@ -76,13 +79,18 @@
     }
 
     /**
-     * Unlike AppTest.waitUntil, this has no condition to wait for, so it runs the main looper for
-     * a fixed three seconds.
+     * Runs the main looper until [done] holds, but for three seconds at most. Unlike
+     * AppTest.waitUntil, this need not be given a condition to wait for. Without one it always
+     * takes the full three seconds, because an idle looper does not show that no reply is still
+     * on its way.
      */
-    private fun settle() {
+    private fun settle(done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked only once the looper is idle, so that a task which starts a screen and then
+            // finishes its own has done both.
+            if (done()) return
             Thread.sleep(20)
         }
     }
